The delay-time header loader repeats itself. For every refractor it spells out four nearly identical column loads, two for the shot side and two for the receiver side. Each load looks up the trace ID header again and searches the shot or receiver table index again for every trace, even though the DT and Vel columns of one side always use the same rows. The loader should read as one load per side and refractor, and match each trace to its table row once per side and refractor. The values written into the headers, the dictionary entries created and their order must not change.

Today the refractor loop in `load` makes four calls to `loadColumn`. They differ only in the kind (`Tools_Ensemble.SHOT` or `Tools_Ensemble.RECEIVER`), the table and index from the session, the column name from `Pecos.getColNameDT(k)` or `Pecos.getColNameVel(k)`, and the index array that receives the result. Each `loadColumn` call starts by asking the dictionary for the ID entry of its kind. It then walks every trace, reads that ID from the header and checks `rows.containsKey(key)` before fetching the row. The DT and Vel columns of one side share the same kind and the same index, so the second call repeats the ID lookup and every per-trace key search. The only difference between the two calls is which table column is copied.

I want two separate things named. One is how a trace finds its table row. The other is how a column gets copied along those rows. A small per-side, per-refractor step then ties them together. That step takes the kind, the table, the index, `k` and the two index arrays of that side. It resolves the trace rows once and fills `delayIndex[k]` and `velocityIndex[k]` from two column copies over those rows. The loop body in `load` then becomes one line for shots and one for receivers.

The loop body itself suggests another split: run all shot layers first, then all receiver layers. I avoid it because it changes the order of the `addEntry` calls. The dictionary probably numbers entries in the order they are added, and the gather's index arrays point at those numbers. Keeping the loop per refractor, with the shot step before the receiver step and DT before Vel in each, keeps the order exactly as now: shot DT, shot Vel, receiver DT, receiver Vel for each `k`.

The row resolution keeps the present rules. If the dictionary has no ID entry of the kind (`id < 0`), the key is -1, just as now, and `rows.containsKey(-1)` still decides. A trace whose key is not in the index gets row -1, and the column copy writes 0.0 for it. The copy writes 0.0 for every trace when the table lacks the column, as `source >= 0` already ensures. The ID lookup still happens before the `addEntry` calls of that step, as it does today before each `addEntry`. I keep `loadColumn` with its current signature and comment as a thin overload that resolves rows and delegates, so any subclass or other code that calls it with a `HashMap_Integer` keeps working. The new overload takes the per-trace row array instead.

There is one behavioural nuance. Today the index is consulted only when the column exists. After the change the index is consulted once per side whether or not either column exists. With a real index this makes no difference to any value. A null index would now fail even when both columns are missing, but the session probably always supplies one. The three callers call only `load(e)`, and the headers they receive are the same.

As an example, take a gather of two traces with shot IDs 101 and 999, a shot index mapping 101 to row 4, and a shot table that has "DT 1" but no "Vel 1". At k = 1 the present code looks up the shot ID entry twice and performs two key checks. It writes the row-4 DT value to trace 0 and 0.0 to trace 1, then 0.0 to both for Vel. The new code looks up the ID entry once and resolves the rows to {4, -1}. It writes exactly the same four values into entries created in the same order, and stores the same indices in `shotDelayIndex[1]` and `shotVelocityIndex[1]`.

A test should pin down these things. The four index arrays get identical entry numbers before and after. Traces with unknown IDs and tables without a column still read 0.0. With no ID entry, the lookup falls back to key -1. Calling the old `loadColumn` overload directly must give the same result as before.

@@ -37,10 +37,8 @@
 			int layers = Math.min(e.shotDelayIndex.length - 1, session.getDelayTimeModel().getSettings().getLayerCount());
 			for (int k = 1; k <= layers; k++)
 			{
-				e.shotDelayIndex[k] = loadColumn(e, Tools_Ensemble.SHOT, session.shotTable(), session.shotIndex(), Pecos.getColNameDT(k));
-				e.shotVelocityIndex[k] = loadColumn(e, Tools_Ensemble.SHOT, session.shotTable(), session.shotIndex(), Pecos.getColNameVel(k));
-				e.receiverDelayIndex[k] = loadColumn(e, Tools_Ensemble.RECEIVER, session.receiverTable(), session.receiverIndex(), Pecos.getColNameDT(k));
-				e.receiverVelocityIndex[k] = loadColumn(e, Tools_Ensemble.RECEIVER, session.receiverTable(), session.receiverIndex(), Pecos.getColNameVel(k));
+				loadLayer(e, Tools_Ensemble.SHOT, session.shotTable(), session.shotIndex(), k, e.shotDelayIndex, e.shotVelocityIndex);
+				loadLayer(e, Tools_Ensemble.RECEIVER, session.receiverTable(), session.receiverIndex(), k, e.receiverDelayIndex, e.receiverVelocityIndex);
 			}
 		}
 		catch (Exception ex)
@@ -49,18 +47,41 @@
 		}
 	}
 
+	/** Loads the delay and velocity of refractor k for one side (kind) and stores their header entries at index k. */
+	protected void loadLayer(Ensemble e, String kind, Table_Abstract table, HashMap_Integer rows, int k, int[] delayIndex, int[] velocityIndex) throws Exception
+	{
+		int[] traceRows = resolveRows(e, kind, rows);
+		delayIndex[k] = loadColumn(e, kind, table, traceRows, Pecos.getColNameDT(k));
+		velocityIndex[k] = loadColumn(e, kind, table, traceRows, Pecos.getColNameVel(k));
+	}
+
+	/** Finds the table row of each trace by its ID header of the kind; -1 where the index has no row for it. */
+	protected int[] resolveRows(Ensemble e, String kind, HashMap_Integer rows) throws Exception
+	{
+		int id = e.dictionary().getEntryIndex(kind, Tools_Ensemble.ID);
+		int[] traceRows = new int[e.traceCount()];
+		for (int t = 0; t < traceRows.length; t++)
+		{
+			Column_Abstract header = e.trace(t).header();
+			int key = id < 0 ? -1 : header.getInt(id);
+			traceRows[t] = rows.containsKey(key) ? rows.get(key) : -1;
+		}
+		return traceRows;
+	}
+
 	/** Copies the column of the table into the header entry (kind, column) of each trace; returns the entry. */
 	protected int loadColumn(Ensemble e, String kind, Table_Abstract table, HashMap_Integer rows, String column) throws Exception
 	{
-		int id = e.dictionary().getEntryIndex(kind, Tools_Ensemble.ID);
+		return loadColumn(e, kind, table, resolveRows(e, kind, rows), column);
+	}
+
+	/** Copies the column of the table into the header entry (kind, column), trace t from row traceRows[t] (0 where -1); returns the entry. */
+	protected int loadColumn(Ensemble e, String kind, Table_Abstract table, int[] traceRows, String column) throws Exception
+	{
 		int target = e.dictionary().addEntry(kind, column, DataType.Double);
 		int source = table.column_exists(column) ? table.column_indexOfColumn(column) : -1;
-		for (int t = 0; t < e.traceCount(); t++)
-		{
-			Column_Abstract header = e.trace(t).header();
-			int key = id < 0 ? -1 : header.getInt(id);
-			header.putDouble(target, source >= 0 && rows.containsKey(key) ? table.getDouble(rows.get(key), source) : 0.0);
-		}
+		for (int t = 0; t < traceRows.length; t++)
+			e.trace(t).header().putDouble(target, source >= 0 && traceRows[t] >= 0 ? table.getDouble(traceRows[t], source) : 0.0);
 		return target;
 	}
 }
